Asking for the keyboard with showSoftInputDelayed can close it. When the soft input is already open as the delayed request runs, or when two requests follow each other, the keyboard disappears. It can also pop up for a field that has left the screen. The call should only ever open the keyboard, for the given view, tolerate a window that is briefly not ready, and then give up.

showSoftInputDelayed posts message 1 to a new FocusHandler with a 300 ms delay, and the handler then focuses the view and calls toggleSoftInput(0, 2). A toggle is not a request to show: its effect depends on whether the keyboard is up at that moment. The method name promises one direction, while the call goes either way. Two search fragments use this method on their input fields, and a user can easily tap such a field during the 300 ms, which opens the keyboard just before the toggle closes it.

Take two calls 100 ms apart on a focused field with the keyboard closed. Under the present lines the first message opens it at 300 ms and the second, at 400 ms, normally closes it again, since nothing cancels either message. With showSoftInput(view, 0) the first message opens it and the second finds it open and leaves it so. I keep the show flags at 0, the value the toggle already passes, so the keyboard is requested with the same strength as before. Cancelling the earlier message instead would not be enough: each call has its own handler, and a keyboard opened by the user's tap would still be toggled shut.

The toggle also names no view. If the field is detached within the delay but not yet collected, the weak reference still yields it and the keyboard can appear over whatever screen came next. showSoftInput takes the view and is refused when that view is not the one the input method is serving, so a field that is gone no longer brings the keyboard up.

That strictness has a cost: a field whose window has not gained focus yet is refused too, where the toggle might have worked. So I look at the boolean result and try again after 100 ms, carrying the number of retries in arg1. The initial message has arg1 at 0, values 0 to 4 schedule another try and 5 stops, giving six attempts at most, the last about 800 ms after the call. A false result can also come while the input method is still starting; repeating a show is harmless there, which repeating a toggle would not be. I request focus on each attempt, because an early one may fail to take it, and a refusal mostly means the window itself is not focused, so stealing focus from another field is unlikely. I also read the weak reference once into a local, so the view cannot be collected between the null check and its use.

The comment in showSoftInputDelayed about repeated calls toggling has to change with this. A test should pin down that an open keyboard stays open after one call and after two, that a refused show is retried no more than five times and stops once accepted, and that a detached view never opens the keyboard.

@@ -65,11 +65,20 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "db4d04d475c8cc5d5910133a21d0f335");
                 return;
             }
-            // Only message 1 acts: it focuses the view and toggles the soft input through the
-            // input method service.
-            if (message.what == 1 && this.viewRef.get() != null) {
-                this.viewRef.get().requestFocus();
-                ((InputMethodManager) this.viewRef.get().getContext().getSystemService("input_method")).toggleSoftInput(0, 2);
+            // Only message 1 acts: it focuses the view and asks the input method service to show
+            // the soft input for it. A show request, unlike a toggle, never closes a soft input
+            // that is already open.
+            View view = this.viewRef.get();
+            if (message.what == 1 && view != null) {
+                view.requestFocus();
+                InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService("input_method");
+                // The request is refused while the service does not serve this view, for example
+                // because its window has no focus yet. arg1 counts the retries so far: up to 5
+                // follow, 100 ms apart, and then the request is dropped. A view that has left the
+                // screen is refused every time, so it never brings the soft input up.
+                if (!inputMethodManager.showSoftInput(view, 0) && message.arg1 < 5) {
+                    sendMessageDelayed(obtainMessage(1, message.arg1 + 1, 0), 100);
+                }
             }
             super.handleMessage(message);
         }
@@ -226,7 +235,8 @@
             return;
         }
         // A new FocusHandler per call posts message 1 after 300 ms; nothing cancels it, so
-        // repeated calls each toggle the soft input once.
+        // repeated calls each ask for the soft input to be shown, which changes nothing when it
+        // is already open.
         new FocusHandler(view).sendEmptyMessageDelayed(1, 300);
     }
 }
